The chat tests take a message back through the popup only from the worker's side. Nothing tries it for the boss, so a fault in the boss's own message popup would go unnoticed. We want a scenario in which the boss takes back a message just sent, writes another, and the worker who opens the chat afterwards finds only the second one.

The present scenario has the worker send 我下午两点到, long-click the last row's tvContentMine view, and tap tvRevoke in the popup. It then waits for 撤回了一条消息 and checks that the text is gone. That is the only use of the popup, and the comment beside it says the row is the worker's own message. The boss can change their mind about a message just as easily, and that path through the screen has no scenario of its own. If the popup failed to offer the action to a boss, the worker's flow would still pass.

The two statements that do the long-click and the tap do not depend on who is signed in. They need only the open chat and the fact that its last row belongs to the current user. I therefore prefer to move them into a private extension on TeamMessageActivity, next to messages(), and call it from both scenarios. Copying them would leave two long chains to keep in step whenever the popup changes. I leave the wait for the tip and the check on the text in each scenario, because those are the results being tested and should be readable there.

The helper has one precondition, which its comment has to state: the last message must be the signed-in user's own. With three loaded messages, messages().size - 1 gives 2, and row 2 is long-clicked, exactly as in the present chain. If the other side had written last, that row would probably show no view of the user's own to press. Both scenarios therefore call it directly after sending.

For the new flow, the boss sends 明天不用来了 and takes it back, and the chat must show 撤回了一条消息 and no longer show that text. The boss then sends 明天照常开工. After the worker signs in on another phone and opens the chat, the scenario waits for 明天照常开工 before it asserts that 明天不用来了 is absent. The order matters: a bare absence check would also pass on a chat that has not loaded yet, and the second message is proof that the history has arrived. The existing scenario sends 工具我都带齐 after its own revoke, which serves the same end.

I do not assert that the worker sees a tip when opening the chat after the fact. Whether a tip is kept in the history for someone who was not reading at that moment still has to be checked, and the scenario should pin down only what matters to the worker, namely that the withdrawn words are not there. The new flow uses its own pair of accounts, so its order and messages stay apart from the worker's scenario. That scenario keeps its wait and its checks, and only the way it reaches the popup is now shared.

@@ -66,6 +66,15 @@
      */
     private fun TeamMessageActivity.messages() = (findViewById<RecyclerView>(R.id.rvList).adapter as ChatAdapter).data
 
+    /**
+     * Long-clicks the last row, which must be the signed-in user's own message, and taps the
+     * revoke action in the popup this opens.
+     */
+    private fun TeamMessageActivity.takeBackLast() {
+        findViewById<RecyclerView>(R.id.rvList).row(messages().size - 1).findViewById<View>(R.id.tvContentMine).performLongClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvRevoke).tap()
+    }
+
     /** The worker (signed in) opens the docked order's docking page from my orders (未开工). */
     private fun workerDockingPage() = reopenApp().myOrders(1).let { orders ->
         orders.get().ordersUnder("未开工").row(0).tap()
@@ -118,10 +127,7 @@
         val page = workerDockingPage()
         val chat = page.get().openOrderChat()
         chat.get().send("我下午两点到")
-        // Long-clicking the last row, which is the worker's own message, opens the popup that
-        // holds the revoke action.
-        chat.get().findViewById<RecyclerView>(R.id.rvList).row(chat.get().messages().size - 1).findViewById<View>(R.id.tvContentMine).performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvRevoke).tap()
+        chat.get().takeBackLast()
         waitUntil { chat.get().shows("撤回了一条消息") }
         assertFalse(chat.get().shows("我下午两点到"))
         chat.get().send("工具我都带齐")
@@ -142,6 +148,32 @@
         bossChat.leave()
         docking.leave()
     }
+    @Test
+    fun theBossTakesBackAMessageBeforeTheWorkerOpensTheChat() {
+        val docked = dockedOrder("13900145051", "13900145052")
+        anotherPhone()
+        putOffCertification(signIn("13900145051"))
+        val docking = docked.bossDockingPage()
+        val chat = docking.get().openOrderChat()
+        chat.get().send("明天不用来了")
+        chat.get().takeBackLast()
+        waitUntil { chat.get().shows("撤回了一条消息") }
+        assertFalse(chat.get().shows("明天不用来了"))
+        chat.get().send("明天照常开工")
+        chat.leave()
+        docking.leave()
+
+        anotherPhone()
+        putOffCertification(signIn("13900145052"))
+        val page = workerDockingPage()
+        val read = page.get().openOrderChat()
+        // The second message shows that the history has loaded, so the first one's absence counts.
+        waitUntil { read.get().shows("明天照常开工") }
+        assertFalse("taken back for both", read.get().shows("明天不用来了"))
+        read.leave()
+        page.leave()
+    }
+
     @Test
     fun aWorkerWhoWritesToTheBossBeforeApplyingBecomesAnApplicant() {
         bossOnMain("13900145021").publishOrder()
